While someone is on a phone call, nearby players never hear them, and there is no way to change that. A caller can't say a quick word to the person beside them without hanging up, and servers that want calls to be overheard, as in real life, can't have that either.

Let server owners choose with the JVM property `celular.call.nearby`, read at each voice server start:
- `silent`: as today, and the default.
- `whisper`: whispering goes to nearby players instead of the call.
- `hear`: nearby players hear the caller as well as the call.

Unknown values should warn and act as `silent`.

The class description states the present rule plainly: when someone on a call talks, the packet is cancelled so nearby players don't hear it, and its Opus data goes into the call. The code in `desviar` follows that without any condition. Once past the early return, it calls `ponte.marcarFala(falante)`, then cancels the event if `evento.isCancellable()` says so, and then fetches the packet to relay it. Nothing there asks what the server owner or the caller wants.

That leaves two reasonable wishes unmet. One is the aside: a caller who wants to say something to the person next to them has to leave the call, because every packet is diverted. The other is the opposite taste, a server where a phone call is an ordinary conversation that bystanders can overhear. Both concern the same decision, namely what nearby players receive while a call is running, so I treat them as one setting with three values rather than two switches that could contradict each other.

For the aside I need a signal from the speaker, and the voice mod already carries one. The microphone packet knows whether the player is whispering, through `isWhispering()`, and players already have a key for it. Using that means no new key binding, no new message between client and server, and no new state to keep per player. The meaning also fits: a whisper is something said to whoever is close by.

In `whisper` mode a whispered packet should go nearby instead of into the call, not to both. If it went to both, the other end would hear the aside, which defeats its purpose. So the check has to come before anything else happens to the packet, and `desviar` simply returns. The event is then left uncancelled and the voice mod treats it as it would any whisper, with whatever range it gives whispers.

Returning that early also means `marcarFala` is not reached. I want that. The comment beside that call ties it to the caller being shown as talking, and a caller whose voice isn't going into the call shouldn't be shown as talking on it. Putting the whisper check after the mark would light up the indicator while the other side hears nothing.

In `hear` mode the order is different. The caller really is talking on the call, so the mark stays and the packet is still relayed, and only the cancelling is skipped. I move the cancelling and its fallback warning into a small method, `silenciarPorPerto`, and call it only when the mode isn't `OUVEM`. That matters for the warning as well: it says the call may be heard by nearby players, which would be pointless noise on a server that asked for exactly that. With the warning inside the skipped method, it can only appear when silence was wanted and couldn't be had.

I consider reading the packet once at the top of `desviar` and using it for both the whisper test and the relay. I decide against it because it would put `getPacket()` ahead of the cancel in every mode. Today the cancel comes first, so if fetching the packet ever went wrong, nearby players would still hear nothing. With the whisper test in its own method, `sussurrando`, and evaluated only when the mode is `SUSSURRO`, the default mode keeps the sequence it has now: mark, cancel, then fetch the packet. The existing code allows for a missing packet, so `sussurrando` treats one as not whispered, and it falls through to the ordinary path.

As for where the choice comes from, a JVM property keeps the whole feature within this class and needs no stored format. The natural moment to read it is the voice server start handler, which already resets `jaAvisouSemCancelar`. Reading there, before `vozSubiu` is called, means the mode is settled before the bridge receives the API. It also avoids looking up and comparing a string for each microphone packet. The field is `volatile`, like the warning flag beside it, since packets probably arrive on a different thread from the start event. `desviar` copies it into a local once, so a single packet can't be judged by two different modes.

The default has to be today's behaviour, and so does every doubtful case. A missing or blank property gives `SILENCIO`, quietly. A value that matches nothing gives `SILENCIO` too, with a warning that names the value and the three accepted ones. Falling back towards silence is the right direction: a typo should never make private calls audible. Matching ignores case and surrounding spaces, so `Whisper` works as well as `whisper`.

Take a caller on a call who whispers, with a cancellable event. Under the present lines the packet is marked, cancelled and passed on, so the neighbour hears nothing and the other end hears the whisper. With the property at `whisper`, `sussurrando` returns true, `desviar` returns, the event stays uncancelled, and the neighbour hears the whisper while the call gets nothing. If the same caller then speaks at normal volume, `sussurrando` returns false and the packet is marked, cancelled and relayed exactly as before.

Now take the same normal-volume packet with the property at `hear`. The present lines cancel it whatever the property says. The new ones mark it, skip `silenciarPorPerto`, and carry on to the relay, so both the call and the neighbours get it. With the property unset, or set to something like `loud`, the outcome is the present one, and `loud` additionally produces the warning at voice server start.

There are a few side effects I accept. In `hear` mode, two people on the same call who stand close together will probably hear each other twice, once nearby and once through the phone; that is what the setting asks for, and sorting it out would need knowledge of who is on the call and where they stand. In `whisper` mode the call simply stops receiving packets during an aside, which the receiving side probably treats like any pause in speech. It still has to be checked whether the packet that closes a whispered transmission carries the whisper flag; if it doesn't, it takes the ordinary call path, which should be harmless but might briefly show the caller as talking.

Nothing changes for the rest of the mod. The Fabric wrapper creates this plugin with no arguments and forwards `getPluginId` and `registerEvents`, and none of those is touched. The new enum and its helpers are private. The class description does need to change, because it presents cancelling as unconditional; I make it describe the default and name the property and its values.

A test should pin the mode table. With a fake event from a player on a call, I'd check cancel, mark and relay for whispered and normal packets in each mode: in `silent` all three happen for both; in `whisper` none happens for the whisper and all three for normal speech; in `hear` mark and relay happen without a cancel for both. I'd add that an event that can't be cancelled warns once in `silent` and never in `hear`, that an unknown value behaves as `silent`, and that a changed property takes effect at the next voice server start and not before.

@@ -25,11 +25,22 @@
  * <strong>we cancel the packet</strong> so nearby players don't hear it, and push the
  * event's own Opus data, without decoding, into the call. Someone not on a call
  * talks normally.
+ *
+ * <p>That is the default. The server owner can change what nearby players hear with the
+ * JVM property {@code celular.call.nearby}: {@code silent} (the default),
+ * {@code whisper} (whispers go to nearby players instead of the call) or {@code hear}
+ * (nearby players hear the caller as well as the call).
  */
 public final class SvcPlugin implements VoicechatPlugin {
 
     /** The "can't cancel" warning is said only once per voice server start. */
     private static volatile boolean jaAvisouSemCancelar;
+
+    /** The JVM property that chooses what nearby players hear of a caller. */
+    private static final String PROPRIEDADE_VIZINHOS = "celular.call.nearby";
+
+    /** What nearby players hear of a caller; read again at each voice server start. */
+    private static volatile ModoVizinhos modoVizinhos = ModoVizinhos.SILENCIO;
 
     /**
      * The registration whose events we already subscribed to. If the same
@@ -58,6 +69,8 @@
         registro.registerEvent(VoicechatServerStartedEvent.class, evento -> {
             // Each voice server start allows the no-cancel warning once more.
             jaAvisouSemCancelar = false;
+            // Settled before the bridge gets the API, so no packet has to look the property up.
+            modoVizinhos = lerModoVizinhos();
             SvcAudioBridge.instance().vozSubiu(evento.getVoicechat());
         });
 
@@ -103,6 +116,26 @@
                 voz.isDisabled(),
                 voz.isPushToTalkKeyPressed()
         });
+    }
+
+    /**
+     * Reads the mode chosen by the server owner. Nothing set, or a value we don't know,
+     * means silence: a typo must never make a call audible nearby.
+     */
+    private static ModoVizinhos lerModoVizinhos() {
+        String pedido = System.getProperty(PROPRIEDADE_VIZINHOS);
+        if (pedido == null || pedido.isBlank()) {
+            return ModoVizinhos.SILENCIO;
+        }
+        for (ModoVizinhos modo : ModoVizinhos.values()) {
+            if (modo.valor.equalsIgnoreCase(pedido.trim())) {
+                return modo;
+            }
+        }
+        CelularMod.LOGGER.warn(
+                "[Modern Phone][voice] unknown value '{}' for {} — use silent, whisper or hear; using silent",
+                pedido, PROPRIEDADE_VIZINHOS);
+        return ModoVizinhos.SILENCIO;
     }
 
     private void aoOuvirMicrofone(MicrophonePacketEvent evento) {
@@ -126,12 +159,34 @@
             return;
         }
 
+        // Read once, so a single packet is never judged by two modes.
+        ModoVizinhos modo = modoVizinhos;
+        // An aside to whoever is nearby: the voice mod delivers it as a normal whisper, the call
+        // doesn't get it, and the caller isn't shown as talking.
+        if (modo == ModoVizinhos.SUSSURRO && sussurrando(evento)) {
+            return;
+        }
+
         // Marked before cancelling, so a muted caller is still silenced nearby while not shown as
         // talking.
         ponte.marcarFala(falante);
 
-        // If the packet can't be cancelled, the call may leak to nearby players;
-        // warn once.
+        if (modo != ModoVizinhos.OUVEM) {
+            silenciarPorPerto(evento);
+        }
+
+        MicrophonePacket pacote = evento.getPacket();
+        if (pacote != null) {
+            // The Opus data is relayed as is, with no decode or re-encode.
+            ponte.repassar(falante, pacote.getOpusEncodedData());
+        }
+    }
+
+    /**
+     * Keeps nearby players from hearing the caller. If the packet can't be cancelled,
+     * the call may leak to them; warn once.
+     */
+    private static void silenciarPorPerto(MicrophonePacketEvent evento) {
         if (evento.isCancellable()) {
             // Cancelling keeps the caller from also being heard nearby.
             evento.cancel();
@@ -140,12 +195,12 @@
             CelularMod.LOGGER.warn(
                     "[Modern Phone] this version of the voice mod does not allow canceling the packet — the call may be heard by nearby players");
         }
-
+    }
+
+    /** Whether the packet was spoken with the whisper key held; no packet counts as no whisper. */
+    private static boolean sussurrando(MicrophonePacketEvent evento) {
         MicrophonePacket pacote = evento.getPacket();
-        if (pacote != null) {
-            // The Opus data is relayed as is, with no decode or re-encode.
-            ponte.repassar(falante, pacote.getOpusEncodedData());
-        }
+        return pacote != null && pacote.isWhispering();
     }
 
     /**
@@ -164,4 +219,24 @@
             return null;
         }
     }
+
+    /** What nearby players hear of someone on a call. */
+    private enum ModoVizinhos {
+
+        /** Nothing: everything said goes only into the call. */
+        SILENCIO("silent"),
+
+        /** Only whispers, and those don't go into the call. */
+        SUSSURRO("whisper"),
+
+        /** Everything, as well as the call. */
+        OUVEM("hear");
+
+        /** The value written in the JVM property. */
+        private final String valor;
+
+        ModoVizinhos(String valor) {
+            this.valor = valor;
+        }
+    }
 }
